The lesson vote grid only supports single taps: each tap on a card opens that one vote through the click listener. There is no way to pick several votes at once, for example to act on a batch, and the cards give no sign of being picked. Add an opt-in selection mode. While it is on, tapping a card marks or unmarks it with visible feedback instead of opening it. The screen should be able to read the picked votes back in list order, clear them, and hear when the number picked changes. With the mode off, everything behaves as today.

Right now the adapter binds each non-null `LessonVote` as an image card with its pass percentage, and each null entry as a date header. For a card, `onBindViewHolder` sets a fresh `View.OnClickListener` on `mLessonView` that forwards the captured `position` to `mClickListener`, if one is set. That is the only interaction the grid offers. The holder's own `onClick` reads the view id and does nothing, and the bind-time listener replaces it anyway. So a tap always means "open this one vote".

Nothing in the adapter can remember a set of cards. There is no per-entry state beyond the list itself, and the bind code only sets the percentage text, the thumbnail, the header date text, the card's click listener and the visibility of the two views. A screen that wants the user to pick several votes has to rebuild selection outside the adapter. It would also have no clean way to change how a picked card looks, because the adapter owns the binding.

I want the feature to sit inside the adapter, be off by default and leave the current path untouched. I need a `mSelectionMode` flag and a set of selected entries. In the card's click listener, the flag decides between two branches. With the flag set, the tap toggles that card's entry in the set and returns early. Otherwise the existing code runs unchanged and calls `mClickListener.onItemClick(position)`. The caller today builds the adapter, sets a click listener and calls `getItem(position).getId()` from it. That keeps working exactly as now because the mode starts out false.

I key the selection on the `LessonVote` objects rather than on positions. Positions in this list are fragile: headers are interleaved as nulls, and the caller owns the list and can probably refill it. An index saved before a refill would then point at a different vote or at a header. Keeping the entries themselves avoids that. `HashSet.contains` then uses `LessonVote.equals`. If the entity does not override it, this falls back to identity, which still works while the same objects stay in the list. I still have to check how the entity defines equality. Headers can never end up in the set, because only the card branch of the bind code installs the toggling listener and it passes the non-null `lesson` it captured.

For the visual state, the bind code now computes `selected` from the set on every card bind and applies it two ways. `setActivated` lets a state-list background on the card react, if the layout has one. `setAlpha` with a `SELECTED_ALPHA` of 0.5f guarantees feedback even if it does not. Both are set on every card bind, selected or not. That matters for recycling: a holder that last showed a selected card must come back to full alpha and not activated when it is bound to an unselected one. The existing comment about hiding the date view on recycled holders makes the same point. Header rows hide `mLessonView`, so leftover alpha on a holder that becomes a header is never seen. Its next card bind resets it anyway.

After a toggle I call `notifyItemChanged(position)` with the captured position. Only the tapped card is rebound, so its alpha and activated state update without redrawing the whole grid. This position is captured at bind time, which is the same assumption the existing click path makes for `onItemClick`. I am not changing that here.

For reading back, `getSelectedLessons` walks `mLessons` in order and keeps the non-null entries that are in the set. The result comes back in list order, which is what the screen shows, not in tap order. Entries the caller has since removed from the list drop out on their own. The selection listener gets its count from the same method, so the count it reports and the list a caller reads always agree. `clearSelection` empties the set, rebinds everything with `notifyDataSetChanged` because any card may be affected, and reports the new count. If nothing is selected it does nothing, so callers can call it freely without spurious notifications. Turning the mode off through `setSelectionMode(false)` clears the selection. That way no hidden, faded cards linger after the user leaves the mode. Turning it on keeps the set, which starts empty. Setting the mode to the value it already has returns early.

The change notification is a new small interface next to `OnItemClickListener`. It passes only the count, which is enough for a screen to show "3 selected" or to leave the mode when the count reaches zero. It has a setter and a getter in the same style as the click listener pair.

Here is an example. The list is [null, A with 75, B with 40], and the user taps the card at position 2. Today, and with the mode off after this change, the date header shows B's... no, A's `getUpdatedAt` formatted by `Utils.getDateFormate()`. The tap calls `onItemClick(2)`, and the caller resolves `getItem(2)` to B. With the mode on, the same tap leaves `mClickListener` alone. B goes into the set, position 2 is rebound at alpha 0.5 and activated, and the selection listener receives 1. `getSelectedLessons` returns [B]. A second tap on B removes it, rebinds it at alpha 1, and reports 0.

In a second example with the mode on, the user taps B and then A. `getSelectedLessons` returns [A, B], following list order and not tap order. If the caller then turns the mode off, both cards rebind at full alpha and the listener receives 0.

Beyond the adapter body, the imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The file's opening comment says taps on a card go to the listener with the bound position. It has to mention that selection mode diverts them. The comment over the bind-time click listener also claims card taps reach `mClickListener`, so it must say that this holds only outside selection mode. The `getItem` doc stays correct as it is.

A test should pin down several things. With the mode off, a tap still delivers the bound position to the click listener and never touches the selection. With the mode on, a tap toggles and the click listener is not called. The count reported to the selection listener matches `getSelectedLessons().size()`. Turning the mode off empties the selection and reports zero once. Clearing an empty selection reports nothing. The last check is that a recycled holder bound to an unselected card ends up at alpha 1 and not activated.

@@ -2,7 +2,8 @@
  * Shows lesson votes as image cards with a pass percentage, mixed with header rows that show a
  * date. A null entry in the list marks a header, and its date comes from the entry right after it.
  * Taps on a card go to an optional listener with the bound position, and getItem gives callers the
- * entry behind that position.
+ * entry behind that position. In selection mode, taps toggle the card's selection instead, and the
+ * selected entries can be read back in list order or cleared.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -20,13 +21,21 @@
 import com.quavibex.academy.database.entity.LessonVote;
 import com.quavibex.academy.ui.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLessonsVotes
         extends RecyclerView.Adapter<AdapterLessonsVotes.ViewHolder> {
 
     private List<LessonVote> mLessons;
     private OnItemClickListener mClickListener;
+    private OnSelectionChangedListener mSelectionListener;
+    // Alpha for selected cards, so a selection shows even if the card has no activated state.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean mSelectionMode;
+    private final Set<LessonVote> mSelected = new HashSet<>();
 
     public AdapterLessonsVotes(List<LessonVote> lessons) {
         mLessons = lessons;
@@ -59,11 +68,20 @@
         holder.mTextView.setText(lesson.getPassedVotePercentage() + "%");
         holder.mLessonView.setVisibility(View.VISIBLE);
         Glide.with(holder.mImageView.getContext()).load(lesson.getThumb()).into(holder.mImageView);
-        // This replaces the listener that the holder's constructor set on the same card, so card
-        // taps reach mClickListener with the position captured here.
+        // Set on every card bind so a recycled holder does not keep another entry's selection look.
+        boolean selected = mSelected.contains(lesson);
+        holder.mLessonView.setActivated(selected);
+        holder.mLessonView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // This replaces the listener that the holder's constructor set on the same card. Outside
+        // selection mode, card taps reach mClickListener with the position captured here; in
+        // selection mode they toggle this entry's selection instead.
         holder.mLessonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(lesson, position);
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position);
                 }
@@ -116,10 +134,75 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Returns null for header positions, so callers must check before using the result.
      */
     public LessonVote getItem(int position) {
         return mLessons.get(position);
     }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<LessonVote> getSelectedLessons() {
+        List<LessonVote> result = new ArrayList<>();
+        for (LessonVote lesson : mLessons) {
+            if (lesson != null && mSelected.contains(lesson)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public OnSelectionChangedListener getSelectionListener() {
+        return this.mSelectionListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    private void toggleSelection(LessonVote lesson, int position) {
+        if (!mSelected.remove(lesson)) {
+            mSelected.add(lesson);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedLessons().size());
+        }
+    }
 }
